Moving the selection through the world menu with keys or a controller never scrolls the strip. A far-right world can be selected and still sit off screen. The menu already has centring logic, but no move uses it. That logic also measures the scroll range from whatever button is last in the list. After loading, that is often a "new" badge, possibly on the leftmost world, so the range can collapse. Each move, and the initial selection, should bring the chosen world to the centre. The scroll range should run to the furthest real world button.

Today each of the four selection moves does the same two steps. It nulls `confirmRectangle` if set, clears `showConfirmation`, then hands off to the matching method in `Menu`. Nothing afterwards touches `xoffset`. The class does have a private `centerSelection` that computes an offset putting the selected button in the middle of the screen and then clamps it. No move calls it, and neither does the loading constructor. So a keyboard or controller user can move the highlight onto a world that is scrolled out of view.

Wiring `centerSelection` into the moves is not enough, because its clamp rests on a shaky measurement. It takes `menuButtons.get(menuButtons.size() - 1)` as the rightmost button and derives `maxWidth` from that button's x plus its width plus 100. In the loading constructor, `checkWorldIfNew` appends badges at index `size()`, after every XML button. So whenever at least one world has an unfinished unlocked zone, the "last" button is a badge. It is the badge of whichever world was visited last in list order with new content, not necessarily the rightmost world. The comment above that line already admits it "can be a \"new\" badge".

Take an example with the 800-wide screen from the method's own comment, and suppose `Statics.menuWidth` is also 800. Only the first world has a badge, and that world sits at x = 100 with width 300, so the badge lands at x = 345. Its width field is probably unset, so its sprite width is used; call it 110. Then `maxWidth` is 800 - (345 + 110 + 100) = 245, and the upper clamp sets `xoffset` to -245 whatever was selected. A world at x = 1600 with width 300 would first get 1600 - 400 + 150 = 1350, and the clamp then pulls it to -245. That world stays out of reach.

I want the scroll range taken from the buttons that actually make up the strip. The class already keeps exactly that set. `loadedFromXML` is filled from `menuButtons` right after `loadFromXML` and before `checkWorldIfNew` runs, and its comment says it never contains badges. I will take the maximum right edge over that list rather than whichever element happens to come last. That guards against the XML order not being left to right, and against something like the free-critter panel sitting at the end.

With the same example under the new lines, the furthest world's right edge is 1600 + 300 = 1900. That gives `maxWidth` = 800 - 2000 = -1200, so the cap becomes 1200. Selecting that world now yields 1350, capped to 1200. Selecting the world at x = 100 gives 100 - 400 + 150 = -150, which the lower clamp raises to 0. The first world shows at the left edge and the last scrolls in, which is the behaviour I'm after.

The no-arg constructor, which StoreMenu uses, never calls `loadFromXML`, so `loadedFromXML` stays empty there. For that case the extent falls back to every button in `menuButtons`. That path never adds badges, so taking the maximum over all of them is right. The running maximum starts at 0. In practice the list is never empty, because both constructors already call `menuButtons.get(0)` and would throw otherwise, and world buttons sit at non-negative x.

Width is the second weak point. The extent code treats `get_width()` as nullable and falls back to the sprite width. The centring line, however, calls `selectedButton.get_width().intValue()` unguarded. Once centring runs on every move, any selectable button without a width field would throw. I will put the existing fallback rule, width field if set and otherwise sprite width, into one small helper and use it in both spots. In the centring expression I cast to int before halving, so `(int) buttonWidth(selectedButton) / 2` keeps the integer halving the current `intValue() / 2` performs. For a width of 200 it still contributes 100, matching the comment's worked example.

I'm deliberately leaving the two clamps alone, in their order and their comparisons. When the strip fits on screen, `-maxWidth` is negative, and the second clamp pushes `xoffset` below zero after the first raised it to 0. That reads odd, but it is existing behaviour tied to how the renderer probably applies `xoffset`. Changing it would alter layout for narrow strips, which this task does not ask for. The method still skips centring only when `selectedButton` is null, and still clamps in that case, as before.

I also considered letting `Menu`'s moves handle scrolling, since `Menu` already checks `instanceof WorldMenu`. But the centring and extent logic live here and depend on `loadedFromXML`, which only this class knows about. Keeping it in the overrides that already exist is the natural place. For the moves themselves I will collapse the duplicated confirmation clearing into one private helper, so each override reads as dismiss, move, recentre. The clearing stays the same: it nulls the box only if set and always drops the flag. Centring runs after `super`, because `Menu` is presumably what updates `selectedButton` during a move.

The loading constructor should also start with its chosen world in view. It picks index 1 when there is more than one button, else index 0. Right after the final `Statics.DB.setAppversion` call I will call `centerSelection()`. This is a visible difference: the initial `xoffset` is no longer left at whatever `Menu` defaults it to. For the usual layout, where index 1 is near the left, the lower clamp should land it at 0 anyway. `Menus` builds a fresh `WorldMenu(prevFile)` or `WorldMenu("worlds")` when returning to this screen, so the recentring happens on every entry. EasterMenu extends this class and probably goes through the same constructor, so it inherits this.

StoreMenu and EasterMenu also inherit the new move behaviour unless they override the select methods. I still have to check that StoreMenu doesn't manage `xoffset` itself in a way this would fight. If it does, it will need its own override. Touch input is untouched: `screenTouchDown` and `screenTouchUp` still just delegate, and the unused `initialDown` stays as it is. The free-critter panel is set invisible but remains in `menuButtons`, and probably in `loadedFromXML` too. It will count toward the extent if it sits further right than every world. That matches how it is treated elsewhere here, and I don't know of a visibility getter to filter on.

The class header comment and the javadocs of `selectUp`, `selectRight` and `centerSelection` describe the old behaviour. I will update them to mention the recentring and the new source of the extent. The stale remark about the last button possibly being a badge goes away together with the code it described.

A test should pin down four things. First, with a badge added only to the leftmost world, selecting the rightmost world yields an offset capped by that world's right edge plus the margin, not by the badge. Second, selecting the leftmost world clamps to 0. Third, each of the four moves leaves `confirmRectangle` null and `showConfirmation` false, exactly as before. Fourth, a menu built with the no-arg constructor still centres using every button in the list.

@@ -2,8 +2,9 @@
  * A world-select menu. The loading constructor reads buttons from an XML file and puts a "new"
  * badge on worlds that still have an unfinished unlocked zone. It also caches each world's
  * WorldInfo from the database, keyed by file location. Every selection move clears any pending
- * confirmation box before handing off to Menu. The no-arg constructor only sets the initial
- * selection, and it is the one StoreMenu runs.
+ * confirmation box before handing off to Menu, then scrolls the strip so the newly selected
+ * button is centred. The loading constructor also centres its initial selection. The no-arg
+ * constructor only sets the initial selection, and it is the one StoreMenu runs.
  */
 package com.bradenor.cannoncreatures.menus;
 
@@ -100,6 +101,9 @@
 		// database.
 		Statics.recheckFiles = false;
 		Statics.DB.setAppversion(Statics.appversion);
+
+		// Start with the initially selected world scrolled into view.
+		centerSelection();
 
 	}
 
@@ -187,98 +191,127 @@
 
 	/**
 	 * Moving the selection dismisses any open confirmation, both the box and its flag, before the
-	 * normal move.
+	 * normal move, and afterwards scrolls the strip so the new selection is centred.
 	 */
 	public void selectUp(){
+
+		dismissConfirmation();
+
+		super.selectUp();
+
+		centerSelection();
+	}
+
+
+
+
+
+	/**
+	 * Same clearing as selectUp, then a move to the right and a recentre on the new selection.
+	 */
+	public void selectRight(){
+
+		dismissConfirmation();
+		super.selectRight();
+		centerSelection();
+	}
+
+
+
+
+	public void selectDown(){
+
+
+		dismissConfirmation();
+		super.selectDown();
+		centerSelection();
+	}
+
+
+
+
+
+	public void selectLeft(){
+
+		dismissConfirmation();
+		super.selectLeft();
+		centerSelection();
+
+	}
+
+
+
+
+	/**
+	 * Centres the selected button: with an 800-wide screen, a button at x = 1000 and width 200
+	 * gives 1000 - 400 + 100 = 700. The result is then bounded by 0 and by -maxWidth as checked
+	 * below, where maxWidth comes from the right edge of the furthest button in the strip.
+	 */
+	private void centerSelection(){
+
+		//Check for null first of all.
+		if(selectedButton != null) {
+			this.xoffset = selectedButton.get_x() - Gdx.graphics.getWidth() / 2 + (int) buttonWidth(selectedButton) / 2;
+		}
+
+		float maxWidth = Statics.menuWidth - (rightmostEdge() + 100);
+
+		if (xoffset < 0){
+			xoffset = 0;
+		}
+
+		if (xoffset > -maxWidth){
+			xoffset = -maxWidth;
+		}
+
+	}
+
+	/**
+	 * The furthest right edge among the buttons read from XML. The "new" badges are left out, as
+	 * they only decorate a world button and should not set the scroll range. Menus built without
+	 * loading, which have no XML buttons, fall back to every button in the list.
+	 */
+	private float rightmostEdge(){
+
+		List<MenuButton> buttons = loadedFromXML;
+
+		if (buttons.isEmpty()){
+			buttons = menuButtons;
+		}
+
+		float edge = 0;
+
+		for (MenuButton mb : buttons){
+			float right = mb.get_x() + buttonWidth(mb);
+			if (right > edge){
+				edge = right;
+			}
+		}
+
+		return edge;
+	}
+
+	/**
+	 * A button's width field when set, otherwise its sprite width.
+	 */
+	private float buttonWidth(MenuButton mb){
+
+		if (mb.get_width() != null){
+			return mb.get_width().intValue();
+		}
+
+		return mb.get_sprite().getWidth();
+	}
+
+	/**
+	 * Drops any open confirmation box and its flag, so a move never leaves a stale prompt behind.
+	 */
+	private void dismissConfirmation(){
 
 		if (confirmRectangle != null){
 			confirmRectangle = null;
 		}
 		showConfirmation = false;
-
-		super.selectUp();
-	}
-
-
-
-
-
-	/**
-	 * Same clearing as selectUp, then a move to the right.
-	 */
-	public void selectRight(){
-
-		if (confirmRectangle != null){
-			confirmRectangle = null;
-		}
-		showConfirmation = false;
-		super.selectRight();
-	}
-
-
-
-
-	public void selectDown(){
-
-
-		if (confirmRectangle != null){
-			confirmRectangle = null;
-		}
-		showConfirmation = false;
-		super.selectDown();
-	}
-
-
-
-
-
-	public void selectLeft(){
-
-		if (confirmRectangle != null){
-			confirmRectangle = null;
-		}
-		showConfirmation = false;
-		super.selectLeft();
-
-	}
-
-
-
-
-	/**
-	 * Centres the selected button: with an 800-wide screen, a button at x = 1000 and width 200
-	 * gives 1000 - 400 + 100 = 700. The result is then bounded by 0 and by -maxWidth as checked
-	 * below.
-	 */
-	private void centerSelection(){
-
-		//Check for null first of all.
-		if(selectedButton != null) {
-			this.xoffset = selectedButton.get_x() - Gdx.graphics.getWidth() / 2 + selectedButton.get_width().intValue() / 2;
-		}
-
-		// Uses the last button in the list, which after the loading constructor can be a "new"
-		// badge. Its width field is used when set, otherwise its sprite width.
-		MenuButton lmb = menuButtons.get(menuButtons.size() - 1);
-
-		float width = lmb.get_sprite().getWidth();
-
-		if (lmb.get_width() != null){
-			width = lmb.get_width().intValue();
-		}
-
-		float maxWidth = Statics.menuWidth - (lmb.get_x() + width + 100);
-
-
-
-		if (xoffset < 0){
-			xoffset = 0;
-		}
-
-		if (xoffset > -maxWidth){
-			xoffset = -maxWidth;
-		}
-
 	}
 
 }
